Any object saved through setObject can be mistaken for the market model's day. On start the greatest key in the preferences file becomes keyMarket, whatever it belongs to, and keys are compared as text, so timestamps of different length sort wrongly. Entries of earlier days also stay until someone removes them by name.

Only keys that are plain decimal numbers should count as days, ordered by value. Storing under a day should discard every other day's entry, with keyMarket following if its entry goes. Other objects must be left alone, and existing stored data must stay readable.

The preferences file behind this class is shared by everything that goes through setObject, and setObject accepts any non-empty key. The constructor, however, treats the whole file as if it belonged to the market model: it walks over every stored key and keeps the greatest one as keyMarket. Nothing in that loop asks whether the key is a day at all.

A small input shows the result. Say the file holds the model under "1704038400000" and some other object under "config". Under the present loop compareTo puts "config" after the timestamp, because the letter c sorts after the digit 1, so keyMarket becomes "config". With the new lines "config" fails to parse as a number, is passed over, and keyMarket becomes "1704038400000".

The consequence goes beyond a wrong string. MarketUtils reads the object under keyMarket, casts it to the model type, and also removes the entry under that key when it moves the model to today's key. With keyMarket set to "config" it would most likely fail on the cast or remove an object that isn't its own, while the real model sits unused under its timestamp.

The second weakness is the comparison itself. The comment in the loop admits that it is right for two midnight timestamps of equal length. A device whose clock has fallen back to the start of 2000 can produce "946656000000", which has twelve digits. As text it beats "1704038400000", since 9 sorts after 1, so the older day wins. Compared as numbers, 1704038400000 is the greater and is chosen.

The third point is leftovers. setObject today puts one string and applies, so an entry under another day stays until a caller names it in removeKey. MarketUtils does that for the key it knows, but a day that keyMarket doesn't point at has nobody to remove it. The file should hold one day's model, and the place that writes a day's entry is the natural one to ensure that.

What I need first is a definition of a day key. The callers build it with String.valueOf on the long from getTime, so the precise test is whether the key is what String.valueOf would write for some long. isDayKey parses the key and compares the round trip with the original. That refuses "config", and also forms such as "+5" or "007" that parse but can't come from that route.

I consider a stricter test, that the number must be a local midnight, and decide against it. The midnight depends on the device's time zone, so a key stored before a trip would stop counting as a day afterwards and the model would be lost. The price of the looser test is that plain decimal numbers are reserved: another object stored under "42" would be taken for a day. I state that in the comment on FILE_NAME, where someone choosing a key will look.

A prefix on day keys would separate them more cleanly, but it would change what is already stored on devices, and MarketUtils compares keyMarket with the bare decimal string. Keeping the key form as it is means existing entries are recognised with no migration.

Zero and negative values need care. getTime falls back to 0 if parsing throws, and local midnight of 1970-01-01 is below zero in zones ahead of UTC, for example "-28800000" at eight hours ahead. Both must count as days. So latestDayKey takes the first day key it meets regardless of its value and only then compares numbers; starting from 0 and asking for something greater would miss them. If there is no day key, it returns an empty string, which is the state MarketUtils already handles by picking today's key.

For the cleanup, dropOtherDayKeys puts the removals on the same editor that carries the new string. One apply then covers both, so no stored state has the old day gone and the new one missing because of this step. The call comes after the object has been encoded, so a failed serialization discards nothing. Storing under "config" skips the step altogether, and storing under a day never touches "config".

I drop every other day, not only the earlier ones. If the clock was ahead and is then corrected, the entry written last has the smaller number, and a later-dated leftover would win again on the next start. With all others gone, the model written last is the one that start finds. As an example, storing under "1704124800000" while "1704038400000" and "config" exist leaves the first two timestamps reduced to the new one, with "config" still there; the present lines would leave all three.

Dropping an entry can leave keyMarket naming something that no longer exists, if a caller stores under a new day without removing the old one first. In that case keyMarket moves to the new key, which is also what a restart would restore. MarketUtils assigns the same value itself when it moves the model, so it sees no difference. The comment on instance says that only MarketUtils updates the field, so that sentence has to change too.

I also think about cleaning up in the constructor and leave it out. It would make the first access to the instance write to disk, and the next store under a day clears the same leftovers anyway. Choosing the right key is all that start needs. One corner remains: a model that was earlier saved under a non-day keyMarket would not be picked up, but such an entry had already overwritten someone else's object, so I see no sound way to claim it.

Tests should pin down the restored key for a file with "config" beside a timestamp, for the twelve- and thirteen-digit pair, for a lone "0" and a lone "-28800000", and for a file without any day, where keyMarket is empty. For storing, they should check that a day key removes the other days and spares "config", that a non-day key removes nothing, that an object that can't be serialized leaves the older day in place, and that keyMarket follows only when its own entry is dropped.

@@ -3,8 +3,10 @@
  * the day key under which the market model lives. Objects are written with ObjectOutputStream,
  * encoded and saved with apply; reading reverses these steps and returns null on any failure.
  * getTime gives today's local midnight in milliseconds, and its decimal string is what MarketUtils
- * uses as keyMarket, so a new day shows up as a key mismatch. The single instance is created
- * lazily and restores keyMarket from the stored keys.
+ * uses as keyMarket, so a new day shows up as a key mismatch. Day keys are told apart from all
+ * other keys by their form, so the file can hold other objects beside the market model; storing
+ * under one day key drops the entries of all other days. The single instance is created lazily
+ * and restores keyMarket from the stored day keys.
  */
 package com.alibaba.wireless.event.handler.app.aso;
 
@@ -30,11 +32,14 @@
     private static MarketPrefUtil util;
     /**
      * Every read, write and removal uses this one file, and the constructor scans all of its keys.
+     * Keys that are plain decimal numbers are reserved for days; any other object needs a key that
+     * isn't one, or it is taken for the model of a day.
      */
     public final String FILE_NAME = "marketUtil";
     /**
      * Holds the day key under which the model is stored; a new process takes it back from the
-     * stored keys, and it is empty until a model is first stored.
+     * stored day keys, and it is empty until a model is first stored. If setObject drops the entry
+     * it names, it moves on to the day key that was stored instead.
      */
     public String keyMarket = "";
 
@@ -43,20 +48,15 @@
         // picks today's key.
         Context context = AppBaseUtil.getApplication();
         if (context != null) {
-            // The latest stored day key is the one the model was last kept under.
-            for (String key : context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getAll().keySet()) {
-                // Keeps the greatest key by string comparison; for two midnight timestamps of
-                // equal length, that is the later day.
-                if (key.compareTo(keyMarket) > 0) {
-                    keyMarket = key;
-                }
-            }
+            // The latest stored day key is the one the model was last kept under; the keys of
+            // other objects in the file are passed over.
+            keyMarket = latestDayKey(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE));
         }
     }
 
     /**
      * Created on first use; the constructor reads the file once, and after that keyMarket lives in
-     * memory and is updated by MarketUtils.
+     * memory and is updated by MarketUtils, or by setObject when the entry it names is dropped.
      */
     public static MarketPrefUtil instance() {
 
@@ -72,6 +72,9 @@
      * succeed; if it throws an IOException, the trace is printed and nothing is stored. apply
      * writes to disk asynchronously, but later reads in the same process already see the new
      * value.
+     *
+     * If the key is a day key, the entries of all other days are dropped in the same write, so the
+     * file keeps the model of one day only. Objects under any other key are never dropped here.
      */
     public void setObject(Context context, String key, Object object) {
 
@@ -93,6 +96,10 @@
                     Base64.DEFAULT));
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, objectStr);
+            // Only reached once the object is encoded, so a failed write drops nothing.
+            if (isDayKey(key)) {
+                dropOtherDayKeys(preferences, editor, key);
+            }
             editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
@@ -167,6 +174,63 @@
     }
 
     /**
+     * A day key is the decimal string of a getTime value, so any whole number written the way
+     * String.valueOf writes it counts. That includes 0, which getTime returns if parsing throws,
+     * and negative numbers, which local midnight of 1970-01-01 gives in zones ahead of UTC. The
+     * number isn't checked against local midnight: a key stored before a change of time zone would
+     * fail that check, and its model would be lost.
+     */
+    private boolean isDayKey(String key) {
+        try {
+            // The round trip refuses forms that parse but that String.valueOf never writes, such
+            // as "+5" or "007".
+            return String.valueOf(Long.parseLong(key)).equals(key);
+        } catch (NumberFormatException e) {
+            // The key of some other object, which is an ordinary case here.
+            return false;
+        }
+    }
+
+    /**
+     * Compares the day keys as numbers, so timestamps of different length are ordered correctly
+     * too. Returns an empty string if the file holds no day key.
+     */
+    private String latestDayKey(SharedPreferences preferences) {
+        String latest = "";
+        long latestTime = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (!isDayKey(key)) {
+                continue;
+            }
+            long time = Long.parseLong(key);
+            // The first day key is taken whatever its value, since 0 and below are possible.
+            if (TextUtils.isEmpty(latest) || time > latestTime) {
+                latest = key;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Puts the removal of every day key except dayKey on the editor; the caller applies it. Later
+     * days go as well, so that after the clock is set back the model stored last is still the one
+     * a new process finds.
+     */
+    private void dropOtherDayKeys(SharedPreferences preferences, SharedPreferences.Editor editor, String dayKey) {
+        for (String key : preferences.getAll().keySet()) {
+            if (!isDayKey(key) || key.equals(dayKey)) {
+                continue;
+            }
+            editor.remove(key);
+            // keyMarket must not go on naming an entry that is gone.
+            if (key.equals(keyMarket)) {
+                keyMarket = dayKey;
+            }
+        }
+    }
+
+    /**
      * Formats now as a date only and parses it back, which drops the time of day, so any moment on
      * the same local day gives the same midnight value. Returns 0 if parsing throws.
      */
